The login screen tests only ever feed back successful results from the find-password and register screens. Nothing checks what happens when the user backs out of either one. A cancelled screen returns no data, and the login form should then stay exactly as the user left it rather than being cleared or overwritten. The register-result path is also weaker than the typed login: it checks where the screen goes, but not the session user id or the remembered last user name. Both gaps should be covered so regressions in result handling are caught.

The second test drives the find-password and register round trips. It clicks the button, takes the intent the screen started through next(), and feeds a result back with shadowOf(screen).receiveResult. Both calls pass Activity.RESULT_OK with a populated Intent. So every check on how LoginActivity handles a returned result assumes the user finished the other screen. The ordinary back press from FindPasswordActivity or RegisterActivity is never exercised. That press comes back as RESULT_CANCELED, normally with a null data intent.

That case is easy to get wrong in an onActivityResult handler. If the handler reads the extras without looking at the result code, a cancel can blank the fields. The find-password path, for one, is expected to blank the password on success. A null data intent can also crash such a handler outright. The current assertions would not notice either problem, because they only run after RESULT_OK.

I want a third test that sets up a known form, cancels each of the two screens in turn, and checks the form after each. I will type both fields first, the cellphone 13712000023 and the password abc123. That way "unchanged" is a concrete pair of values and does not depend on what the cellphone field holds when the screen first starts. Then I click login_btn_find_password and check that next() names FindPasswordActivity. I deliver RESULT_CANCELED with null data and expect the two fields to still read "13712000023" and "abc123". The same sequence follows for login_btn_register and RegisterActivity.

After both cancels, no further activity may have been started, so I assert that getNextStartedActivity() is null. The next() calls consume exactly the two screens I opened. A stray start caused by a cancel would show up here. Finally, the untouched form must still work: a plain submit leads to WorkbenchActivity and the session holds the patient's server id. Ending this way also shows that the preserved values are usable and not merely displayed.

I considered passing extras along with the cancel to prove that the result code, not the data, decides. A real cancelled screen does not send those extras, though, and null data is the realistic case, so I stay with null. Before the change, none of this runs. After it, a handler that ignores the result code either fails the field assertion or throws on the null intent.

The second gap sits at the end of the register path. After the filled-in submit, the test only checks the started component. The first test, by contrast, also checks SessionManager's user id and ConfigurationManager.GetLastLoginUserName(). Logging in from a form filled by a result is meant to behave exactly like a typed login. So I add the same two checks: the session user id equals the server id of the patient with phonecell 13712000022, and the last login user name reads "13712000022". Today an implementation could reach the workbench without storing the user, and this test would still pass.

Computing that server id takes a stream over server().list("patients"), which the first test does once and the new checks would need twice more. The filter matches the phonecell and the id is read as a long. I move it into a private patientId(String phone) helper, declared throws Exception like login, and the first test calls it with "13712000021". Its assertion stays as strict as before; only the lookup moves. The comment above that assertion also describes the filtering, which the helper now does, so I shorten it to drop that part.

The same reasoning applies to the two-field comparison. The second test builds Arrays.asList(text(screen, R.id.login_edit_cellphone), text(screen, R.id.login_edit_pwd)) twice, and the new test needs it two more times. A fields(Activity) helper returns that list, cellphone first, so each expectation reads as a single pair. Since it takes an Activity, the LoginActivity-typed screen in the second test can use it too. Its return type is List, which needs java.util.List imported next to Arrays. I declare it throws Exception because I cannot be sure text() does not.

As an example, take the second test after the find-password result. Under the present lines it compares ["13712000029", ""] with the two text() calls directly. Under the new lines it compares the same pair with fields(screen), so the values and strictness are unchanged. In the new test, cancelling find-password after typing 13712000023 and abc123 yields ["13712000023", "abc123"]. So does cancelling register. A handler that blanked the password on any result would instead yield ["13712000023", ""] and fail.

The header comment describes the tests, so it has to mention the third one: a cancelled find-password or register screen leaves the form as it was. The comments inside the second test remain true. The new assertions at its end get a short comment stating that a filled-in login must store the same session as a typed one.

No existing check is dropped or loosened. The refusal messages, the started activity assertions and the launch check in the first test stay as they are. The new test registers its own number, 13712000023, so it does not collide with the numbers the other two tests register on the server.

@@ -5,7 +5,8 @@
  * managers hold afterwards. The private login helper fills both fields and returns the alert the
  * submit click raises, so a refused attempt yields its message. The second test feeds results back
  * from the find-password and register screens and checks how they refill the form before logging
- * in.
+ * in. The third cancels both screens and checks that a cancelled result leaves the form as the user
+ * typed it.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginTest extends ScreenTestCase {
 
@@ -36,6 +38,17 @@
 		type(screen, R.id.login_edit_cellphone, phone);
 		type(screen, R.id.login_edit_pwd, password);
 		return clickForAlert(screen, R.id.login_btn_submit);
+	}
+
+	/** Both fields of the screen, the cellphone first. */
+	private List<String> fields(Activity screen) throws Exception {
+		return Arrays.asList(text(screen, R.id.login_edit_cellphone), text(screen, R.id.login_edit_pwd));
+	}
+
+	/** The server id of the patient whose phonecell is the given number. */
+	private long patientId(String phone) throws Exception {
+		return server().list("patients").stream().filter(p -> p.get("phonecell").getAsString().equals(phone))
+				.findFirst().get().get("id").getAsLong();
 	}
 
 	@Test
@@ -59,9 +72,8 @@
 		click(screen, R.id.login_btn_submit);
 		assertEquals(WorkbenchActivity.class.getName(), next().getComponent().getClassName());
 		// The session's user id must equal the server id of the patient whose phonecell matches
-		// the registered number, found by filtering the server's patients list.
-		assertEquals(server().list("patients").stream().filter(p -> p.get("phonecell").getAsString().equals("13712000021"))
-				.findFirst().get().get("id").getAsLong(), SessionManager.getInstance(app).getSession().getUserId());
+		// the registered number.
+		assertEquals(patientId("13712000021"), SessionManager.getInstance(app).getSession().getUserId());
 		assertEquals("13712000021", PatientDataManager.getInstance(app).GetPatientProfile().getPhonecell());
 		assertEquals("13712000021", ConfigurationManager.getInstance(app).GetLastLoginUserName());
 
@@ -84,7 +96,7 @@
 		// The find-password result carries only a cellphone extra, and the screen must take that
 		// number and blank the password.
 		shadowOf(screen).receiveResult(find, Activity.RESULT_OK, new Intent().putExtra("cellphone", "13712000029"));
-		assertEquals(Arrays.asList("13712000029", ""), Arrays.asList(text(screen, R.id.login_edit_cellphone), text(screen, R.id.login_edit_pwd)));
+		assertEquals(Arrays.asList("13712000029", ""), fields(screen));
 
 		click(screen, R.id.login_btn_register);
 		Intent register = next();
@@ -93,8 +105,41 @@
 		// plain submit logs in with no further typing.
 		shadowOf(screen).receiveResult(register, Activity.RESULT_OK,
 				new Intent().putExtra("cellphone", "13712000022").putExtra("password", "abc123"));
-		assertEquals(Arrays.asList("13712000022", "abc123"), Arrays.asList(text(screen, R.id.login_edit_cellphone), text(screen, R.id.login_edit_pwd)));
+		assertEquals(Arrays.asList("13712000022", "abc123"), fields(screen));
 		click(screen, R.id.login_btn_submit);
 		assertEquals(WorkbenchActivity.class.getName(), next().getComponent().getClassName());
+		// A login from the filled-in form must store the same session and last user name as a typed one.
+		assertEquals(patientId("13712000022"), SessionManager.getInstance(app).getSession().getUserId());
+		assertEquals("13712000022", ConfigurationManager.getInstance(app).GetLastLoginUserName());
+	}
+
+	@Test
+	public void aCancelledFindPasswordOrRegisterLeavesTheFormAsItWas() throws Exception {
+		register("13712000023", "abc123");
+		Activity screen = start(new Intent(app, LoginActivity.class));
+		// Both fields are typed first, so "unchanged" means this exact pair.
+		type(screen, R.id.login_edit_cellphone, "13712000023");
+		type(screen, R.id.login_edit_pwd, "abc123");
+
+		// Backing out of find-password returns RESULT_CANCELED with no data; neither field may change.
+		click(screen, R.id.login_btn_find_password);
+		Intent find = next();
+		assertEquals(FindPasswordActivity.class.getName(), find.getComponent().getClassName());
+		shadowOf(screen).receiveResult(find, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("13712000023", "abc123"), fields(screen));
+
+		// The same holds for backing out of register.
+		click(screen, R.id.login_btn_register);
+		Intent register = next();
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		shadowOf(screen).receiveResult(register, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("13712000023", "abc123"), fields(screen));
+		// A cancel must not start any screen of its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The preserved form still logs in as it stands.
+		click(screen, R.id.login_btn_submit);
+		assertEquals(WorkbenchActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(patientId("13712000023"), SessionManager.getInstance(app).getSession().getUserId());
 	}
 }
